When uploading task images, the caller's handler hears back only if the server answers 200. On any other status or a dropped connection it gets nothing, so a screen waiting for the result can wait forever. Every upload should end with a result that says whether it succeeded.

The callback in addTaskImg sends to p_handler from one place only, inside the check for response.code() == 200. If the status is anything else, onResponse simply ends after the base callback. onFailure does nothing beyond calling super.onFailure, so a timeout or lost connection is equally silent to the handler. A screen that shows progress until its message arrives therefore has no signal to stop on, unless the base callback happens to do something visible, which I would not rely on.

The success message already carries an isSuccess boolean in its Bundle, yet that flag is only ever true here. I want to use it as it stands: the same what 1, with isSuccess false, from both failing paths. A separate what value would be the other option, but no handler could know about it, and the flag would stay meaningless. I keep 200 as the only success status, so a 204, which is silent today, is reported as unsuccessful rather than being quietly promoted to success.

With a 200 the handler gets what 1 and isSuccess true, now and afterwards. With a 500 it gets no message today; afterwards it gets what 1 with isSuccess false. A connection timeout goes the same way through onFailure. The base callback still runs first in both methods, so whatever it does on errors keeps its place in the order. The comments that describe the silence, including the one at the top of the file, have to change as well.

Two things need checking outside this code. Handlers that receive what 1 from this upload should read isSuccess before treating it as done; they probably do, since the flag is sent, but one that ignores it would now take a failure for a success. The base onResponse must also not call onFailure itself on bad statuses, or the handler would hear twice. A test should pin down exactly one message for each of 200, 500 and a transport failure, with the matching flag.

@@ -6,7 +6,7 @@
  * CustomerAsyncHttpClient, with a tag string and the caller's Handler. getGoingTaskList,
  * getCompleteTaskList and getTaskDetail can first post task data from TaskCacheService to the
  * Handler with what 4, keyed by the current user's id, before the network call. addTaskImg instead
- * sends a bean through a Retrofit call and posts what 1 on HTTP 200.
+ * sends a bean through a Retrofit call and posts what 1, with isSuccess true only on HTTP 200.
  */
 package com.syrevel.bo;
 
@@ -300,26 +300,39 @@
                         // The base callback handles the response first, before the status check
                         // below.
                         super.onResponse(call, response);
-                        // Only status 200 posts a result; the response body is not read, and any
-                        // other status sends nothing to p_handler.
+                        // Only status 200 counts as success; the response body is not read, and any
+                        // other status is posted with isSuccess false.
                         if (response.code() == 200){
                             Bundle b = new Bundle();
                             b.putBoolean("isSuccess", true);
                             Message message = p_handler.obtainMessage();
-                            // what 1 signals a finished upload. The Bundle carries only isSuccess
+                            // what 1 signals an ended upload. The Bundle carries only isSuccess
                             // and no response object, unlike the cache-sourced messages.
                             message.what = 1;
                             message.setData(b);
                             p_handler.sendMessage(message);
+                        }else {
+                            Bundle b = new Bundle();
+                            b.putBoolean("isSuccess", false);
+                            Message message = p_handler.obtainMessage();
+                            message.what = 1;
+                            message.setData(b);
+                            p_handler.sendMessage(message);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A transport failure is left to the base callback only, so p_handler gets
-                        // no message and a caller waiting for what 1 is not told.
+                        // The base callback handles a transport failure first; p_handler is then
+                        // told with the same what 1 and isSuccess false.
                         super.onFailure(call, t);
+                        Bundle b = new Bundle();
+                        b.putBoolean("isSuccess", false);
+                        Message message = p_handler.obtainMessage();
+                        message.what = 1;
+                        message.setData(b);
+                        p_handler.sendMessage(message);
                     }
                 });
 
